The helper that adds the client package and channel to a page address only works for bare addresses. If the address already has a query, as the start helper and harem conferring pages do, a second "?" appears and the page's own parameter is spoiled. A "#" part also ends up ahead of the query.

Such addresses should come out well formed. Callers should also be able to supply further page parameters by name, safely encoded, with a supplied value replacing one the address already holds. Addresses with neither query nor anchor must come out exactly as today.

getUserAgreementUrl takes a page address, reads the package name and the channel name of the running app, and puts the three together with the pattern "{0}?clientId={1}&channel={2}". The "?" is part of that pattern, so it is written whatever the address looks like. The existing comment in the method admits this: the address must not already hold a query string, or a second "?" appears.

That restriction clashes with addresses declared in the same class. START_HELPER and START_HELPER_W carry a type value in their query, and HAREM_CONFERRING ends with an open boy_user_id parameter. None of these can go through the helper today, so a page that needs its own parameter cannot also be told which client and channel opened it.

A concrete case, with package "p" and channel "c": for START_HELPER the present lines give an address ending in "?type=start?clientId=p&channel=c". A server splitting that in the usual way reads type as "start?clientId=p", and clientId does not exist as a parameter at all. So the result is worse than a missing tag, because the page's own value is damaged too. With the new lines the ending is "?type=start&clientId=p&channel=c", which gives three clean parameters.

The smallest remedy would be to choose between "?" and "&" depending on whether the address contains a "?". I do not stop there, because it leaves HAREM_CONFERRING awkward: the user id still has to be glued to the end before the helper is called, and forgetting it yields an empty value followed by the client parameters. Callers do glue it on by hand today, for instance with HttpApi.HAREM_CONFERRING + userid. A caller who wants both the id and the client tag should be able to hand over the id by name.

So I keep getUserAgreementUrl(String) and add an overload with a map of page parameters, to which the old form delegates with null. An overload fits better than a separately named builder, since it does the same job with more input. It also leaves the single-argument signature alone, so existing calls need no change.

The semantics I choose are "set", not "append". If the address already holds a parameter with the supplied name, its value is replaced where it stands; otherwise the parameter goes to the end. This makes HAREM_CONFERRING usable directly: passing boy_user_id with "12" gives "?boy_user_id=12&clientId=p&channel=c". Plain appending would give an empty boy_user_id followed by a second one, and which of the two wins would depend on the server. The same rule lets START_HELPER be turned into the window variant by passing type with "window".

To do this I hold the query as a list of "name=value" pieces instead of a map. A map would silently collapse repeated names, and an address may legitimately repeat a parameter nobody asked to change. With a list, only pieces whose name is being set are touched. If that name occurs several times, the new value takes the first position and the others go, so nothing stale survives. The match needs the whole name, either alone or followed by "=", so setting type leaves something like type_id alone.

The client and channel are set last, after the caller's parameters. For a plain address that keeps the order clientId then channel, and it means a caller cannot accidentally override the identity of the running app. It also makes the helper safe to apply twice: an address that already carries both values has them replaced rather than doubled.

Encoding needs care. The caller's names and values go through URLEncoder with UTF-8, because they can be arbitrary text and an "&" inside a value would otherwise split it in two. The package and channel are still inserted as given, as they are now. Encoding them would change the output for a channel with unusual characters, and this work promises that plain addresses come out unchanged. URLEncoder writes a space as "+", which is the normal form inside a query string.

Two null cases exist today through MessageFormat: a null package or channel becomes the text "null", and so does a null address. String concatenation preserves the first, and String.valueOf on the address preserves the second, so the single-argument call does not start throwing where it previously returned something. For the new map, null means no extra parameters, and a null value is skipped, leaving whatever the address holds. A null name has no sensible meaning, so the comment on the overload rules it out.

The "#" part is the other place where text order matters. Today an address such as "X#top" becomes "X#top?clientId=p&channel=c", and a browser treats everything after "#" as local, so the server sees none of it. I cut that part off first, look for the "?" only in what remains, and put the anchor back at the end, giving "X?clientId=p&channel=c#top". Cutting in this order also means a "?" inside the anchor is not mistaken for the start of a query.

Callers need to know the parameter names, so type and boy_user_id become public constants, and the three page fields are built from them. That way the name in the address and the name used for replacement cannot drift apart. The constants have to stand above those fields, since Java rejects a simple-name forward reference in a static initializer. The field values stay character for character the same, which matters because those addresses are passed on directly by other screens. The comment on HAREM_CONFERRING and the summary at the top also need to describe the second way of supplying a value.

UnsupportedEncodingException is checked, so it has to be dealt with somewhere. UTF-8 is required on every Java platform, so the exception cannot realistically occur, and I turn it into an IllegalStateException instead of returning a half-encoded address. The overload of URLEncoder.encode that takes a Charset would avoid the catch, but older Android versions probably lack it.

A test should pin down the plain case first: "X" gives exactly "X?clientId=p&channel=c". After that come START_HELPER with no map, HAREM_CONFERRING with an id, START_HELPER with type replaced, an address with an anchor, and an address ending in a bare "?", which must not yield an empty piece. A value such as "a&b" should come out as "a%26b". An untouched repeated name should survive, and running the helper over its own output should return the same text. The package and channel lookups depend on the application context, so such a test probably needs an instrumented or stubbed environment.

@@ -4,8 +4,9 @@
  * from DOWNLOAD_URL, each URL here is built from BASE_URL by string concatenation and grouped by
  * server module in nested classes. Because these values are computed at initialization, later
  * edits to YUEPAOHOST or BASE_URL leave the top-level fields already built unchanged, while each
- * nested class copies BASE_URL when it is first used. getUserAgreementUrl appends client package
- * and channel query parameters to a page address.
+ * nested class copies BASE_URL when it is first used. getUserAgreementUrl sets the client package
+ * and channel query parameters on a page address, together with any page parameters the caller
+ * passes, and copes with addresses that already hold a query string or a "#" part.
  */
 package com.zallero.findmee.common.api;
 
@@ -14,8 +15,11 @@
 import com.zallero.findmee.utils.AppUtil;
 import com.zallero.findmee.utils.SPUtil;
 
-import java.text.MessageFormat;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpApi {
     public static boolean isDebug = false;
@@ -36,6 +40,20 @@
      */
     public static String DOWNLOAD_URL = "download.service.example";
     public static String BASE_URL = BASE_URL_HEAD + YUEPAOHOST;
+
+    /**
+     * Names of the query parameters that some page addresses below already hold. Use them as keys
+     * for getUserAgreementUrl(String, Map) to replace the value in the address. They must stay
+     * above the addresses, which are built from them.
+     */
+    public static final String PARAM_HELPER_TYPE = "type";
+    public static final String PARAM_BOY_USER_ID = "boy_user_id";
+    /**
+     * Set by getUserAgreementUrl itself on every address, so callers do not pass them.
+     */
+    private static final String PARAM_CLIENT_ID = "clientId";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static String match_use_explain = BASE_URL + "/match/charm_match_v2/use_explain.php";
     public static String USER_INTRODUCTION = BASE_URL + "/protocol/user_agreement.php";
@@ -55,12 +73,14 @@
      * START_HELPER and START_HELPER_W point to the same page and differ only in the type query
      * value, start here and window in START_HELPER_W.
      */
-    public static String START_HELPER = "web://" + BASE_URL + "/clientpage/power_setting_helper_detail.php?type=start";
-    public static String START_HELPER_W = "web://" + BASE_URL + "/clientpage/power_setting_helper_detail.php?type=window";
-    /**
-     * Ends with "boy_user_id=", so the user id must be appended before the address is used.
-     */
-    public static String HAREM_CONFERRING = "web://" + BASE_URL + "/gstx/girl_html.php?boy_user_id=";
+    public static String START_HELPER = "web://" + BASE_URL + "/clientpage/power_setting_helper_detail.php?" + PARAM_HELPER_TYPE + "=start";
+    public static String START_HELPER_W = "web://" + BASE_URL + "/clientpage/power_setting_helper_detail.php?" + PARAM_HELPER_TYPE + "=window";
+    /**
+     * Ends with "boy_user_id=", so the address is incomplete without a user id. Either append the
+     * id directly, or pass it under PARAM_BOY_USER_ID to getUserAgreementUrl(String, Map), which
+     * fills in the empty value.
+     */
+    public static String HAREM_CONFERRING = "web://" + BASE_URL + "/gstx/girl_html.php?" + PARAM_BOY_USER_ID + "=";
     public static String UNREGISTER_ACCOUNT = "web://" + BASE_URL + "/user/usermanage/delaccount.php";
     public static String GSTX_BOY = "web://" + BASE_URL + "/gstx/boy_html.php";
 
@@ -72,16 +92,53 @@
      * @return 带有clientId和channel参数的地址
      */
     public static String getUserAgreementUrl(String fileUrl) {
+        return getUserAgreementUrl(fileUrl, null);
+    }
+
+    /**
+     * 给地址附加页面参数、客户端包名和渠道参数
+     *
+     * A parameter the address already holds is replaced where it stands, any other is added at the
+     * end in the order of the map. Names and values from the map are URL encoded.
+     *
+     * @param fileUrl 页面地址, may already hold a query string and a "#" part
+     * @param params  页面参数, may be null; names must not be null, entries with a null value are
+     *                skipped
+     * @return 带有页面参数、clientId和channel参数的地址
+     */
+    public static String getUserAgreementUrl(String fileUrl, Map<String, String> params) {
+        // valueOf turns a null address into the text "null" instead of failing.
+        String page = String.valueOf(fileUrl);
+        // The "#" part goes first, so that a "?" inside it is not taken for the query string.
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        List<String> query = new ArrayList<>();
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = splitQuery(page.substring(queryStart + 1));
+            page = page.substring(0, queryStart);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    setQueryParam(query, encodeParam(param.getKey()), encodeParam(param.getValue()));
+                }
+            }
+        }
         // The package name of the running app, taken from the application context, becomes the
         // clientId value.
         String clientId = AppUtil.getAppPackageName(MiChatApplication.getContext());
         String channel = AppUtil.getChannelName();
-        // MessageFormat fills {0}, {1} and {2} by position: "X" with package "p" and channel "c"
-        // gives "X?clientId=p&channel=c". Values are inserted as given with no URL encoding, and a
-        // null value becomes the text "null". The address must not already hold a query string, or
-        // a second "?" appears.
-        fileUrl = MessageFormat.format("{0}?clientId={1}&channel={2}", fileUrl, clientId, channel);
-        return fileUrl;
+        // Set last, so the caller's parameters cannot override them: "X" with package "p" and
+        // channel "c" gives "X?clientId=p&channel=c". Both are inserted as given with no URL
+        // encoding, and a null value becomes the text "null".
+        setQueryParam(query, PARAM_CLIENT_ID, clientId);
+        setQueryParam(query, PARAM_CHANNEL, channel);
+        return page + "?" + joinQuery(query) + fragment;
     }
 
     public static List<String> paseJsonHostList(String data) {
@@ -90,6 +147,56 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Splits a query string into its "name=value" pieces, dropping empty ones.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> query = new ArrayList<>();
+        for (String pair : text.split("&")) {
+            if (pair.length() > 0) {
+                query.add(pair);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Puts the value at the first place the name occurs and removes its other occurrences, or adds
+     * it at the end when the name is new. Name and value must already be encoded.
+     */
+    private static void setQueryParam(List<String> query, String name, String value) {
+        String prefix = name + "=";
+        int position = query.size();
+        for (int i = query.size() - 1; i >= 0; i--) {
+            String pair = query.get(i);
+            if (pair.equals(name) || pair.startsWith(prefix)) {
+                query.remove(i);
+                position = i;
+            }
+        }
+        query.add(position, prefix + value);
+    }
+
+    private static String joinQuery(List<String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // --------------------------------------------------------------------------
